Dismissing a row through its close button and the report dialog can leave the list out of step with what the adapter tells RecyclerView. If the last remaining row is dismissed while the "no more" footer is showing, or the list has been refreshed while the dialog was open, the wrong row disappears or RecyclerView reports an inconsistency. Dismissal should always remove exactly the dismissed item and keep the footer consistent.

The text, single-picture and text-ad rows all handle a close click the same way. Once the report dialog's callback fires, they call moreData.remove(nlBean), then notifyItemRemoved(viewPosition), then notifyItemRangeChanged(viewPosition, moreData.size()). Here viewPosition is the position captured when the row was last bound. Three things go wrong. First, the notification ignores whether the removal actually happened. If a refresh replaced moreData while the dialog was open, remove returns false, yet a row at viewPosition is still reported as gone. Second, the range passed to notifyItemRangeChanged is a count, not an end index. Third, the footer is tied to the data: getItemCount only adds it while there are rows, and clears isEnd once the list is empty.

Two examples show the effect. Take one data row with isEnd set, so getItemCount returns 2. Dismissing that row notifies a single removal. getItemCount then returns 0 because the footer is dropped as well, and RecyclerView ends up expecting 1 item but gets 0. Now take ten rows and dismiss position 3. Nine rows are left and the call becomes notifyItemRangeChanged(3, 9), which claims positions 3 to 11 changed although only 3 to 8 are rows, with 9 as the footer at most. With the fix, the first example falls back to a full notifyDataSetChanged because the list is now empty. The second removes index 3 and rebinds 3 for 6 items, which covers exactly the shifted rows 3 to 8.

I am putting the removal in one private method that all three callbacks call, since the logic is identical and fixing it three times invites drift. The method looks the bean up with indexOf when the callback fires, not when the row was bound. If the bean is no longer present, for example because a refresh swapped the list in, it does nothing. Otherwise it removes by index. When the list is empty afterwards it calls notifyDataSetChanged, so the vanished footer is accounted for. In every other case it notifies the single removal plus a change range running from the index to the end of the data. I considered counting the footer into notifyItemRangeRemoved, but getItemCount decides about the footer itself and even clears isEnd as it does so. A full refresh for the empty case is simpler and cannot disagree with it.

The handlers keep their viewPosition parameter so that the call sites in onBindViewHolder stay as they are. It is simply no longer used for removal. The comments that describe removal "at the position captured at bind time" must be reworded, because they would become false. Picture ads have no close handling and stay untouched.

Tests should pin down three cases. Dismissing the only row while isEnd is set should leave getItemCount at 0 without an inconsistency. Dismissing a row after refresh has swapped in a list that no longer holds it should change nothing. Dismissing a middle row should leave the rows below it rebound with positions that match moreData.

@@ -429,6 +429,28 @@
   }
 
   /**
+   * Takes a dismissed bean out of moreData once its report callback fires. The index is looked up
+   * at that moment, because a refresh may have replaced the list since the row was bound. When the
+   * last row goes, getItemCount also drops the footer, so the whole set is refreshed instead.
+   */
+  private void removeDismissed(NewsListBean nlBean) {
+    int index = moreData.indexOf(nlBean);
+    if (index < 0) {
+      return;
+    }
+    moreData.remove(index);
+    if (moreData.isEmpty()) {
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemRemoved(index);
+    // Rebinds the rows from index onward so their click handlers capture their new, shifted
+    // positions. For example, after removing position 3 of 10, the old rows 4..9 are bound again
+    // as 3..8.
+    notifyItemRangeChanged(index, moreData.size() - index);
+  }
+
+  /**
    * 显示文本新闻的处理
    *
    * @param binding
@@ -442,20 +464,15 @@
     binding.commentBtn.setVisibility(View.GONE);
     binding.titleTv.setText(nlBean.name);
     binding.descTv.setText(nlBean.member_name + Util.getString(R.string.point) + nlBean.create_time);
-    // Close opens the report dialog. When its callback fires, the bean is removed from moreData by
-    // object and the row at the position captured at bind time is removed.
+    // Close opens the report dialog. When its callback fires, the bean is removed from moreData at
+    // its current index, if it is still there.
     binding.closeBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         ViewUtils.showReportDialog(v.getContext(), nlBean.id, nlBean.data_type, new IOnClickListener() {
             @Override
             public void onClick(View view, String folderId, int position) {
-              moreData.remove(nlBean);
-              notifyItemRemoved(viewPosition);
-              // Rebinds the rows from viewPosition onward so their click handlers capture their
-              // new, shifted positions. For example, after removing position 3 of 10, the old rows
-              // 4..9 are bound again as 3..8.
-              notifyItemRangeChanged(viewPosition, moreData.size());
+              removeDismissed(nlBean);
             }
         });
       }
@@ -487,16 +504,14 @@
       .into(thumbIv);
     binding.titleTv.setText(nlBean.name);
     binding.nickNameTv.setText(nlBean.member_name + Util.getString(R.string.point) + nlBean.create_time);
-    // Same close-and-remove flow as text rows, using the position captured at bind time.
+    // Same close-and-remove flow as text rows.
     binding.closeBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         ViewUtils.showReportDialog(v.getContext(), nlBean.id, nlBean.data_type, new IOnClickListener() {
             @Override
             public void onClick(View view, String folderId, int position) {
-              moreData.remove(nlBean);
-              notifyItemRemoved(viewPosition);
-              notifyItemRangeChanged(viewPosition, moreData.size());
+              removeDismissed(nlBean);
             }
         });
       }
@@ -527,9 +542,7 @@
         ViewUtils.showReportDialog(v.getContext(), nlBean.id, nlBean.data_type, new IOnClickListener() {
             @Override
             public void onClick(View view, String folderId, int position) {
-                moreData.remove(nlBean);
-                notifyItemRemoved(viewPosition);
-                notifyItemRangeChanged(viewPosition, moreData.size());
+                removeDismissed(nlBean);
             }
         });
       }
